If an update check is cancelled while it is still running, for example because the screen that started it goes away, the app stays marked as checking. Every later check is then turned away until the process restarts, so new versions go unnoticed. A check that ends early for any reason must leave the next one free to run. Completed checks should behave exactly as they do now.

check uses busy as a simple lock: it returns false when busy is already set, otherwise it sets busy to true and runs the lookup inside withContext(Dispatchers.IO). The only place that resets busy is a plain statement near the end, after s.apply() and just before return got != null. That statement is reached only when everything before it completes normally. withContext throws a CancellationException when the calling coroutine has been cancelled, and then busy = false is skipped.

This matters because the flag outlives the caller. App.kt starts a check with scope.launch, and that scope probably ends when its screen leaves the composition, while Update lives as long as the process. Suppose someone starts a check with busy false and leaves before the lookup returns. Today busy stays true after the cancellation, and the next call stops at if (busy) return false. That caller sees false, as it would after a failure, but failed is not set, so nothing explains why no lookup took place. With the new code, busy is false again once the cancelled call has unwound, and the next call gets past the guard and performs its own lookup.

The reset belongs in a finally block that covers everything after busy = true. Catching CancellationException and returning false would be wrong, since it would hide the cancellation from the coroutine that is supposed to stop. Wrapping only the withContext call would handle cancellation, but it would clear busy before the result is stored and leave the statements around it uncovered. I therefore keep the guard and the flag in check and move the rest of the body unchanged into a private suspend function, fetchAndStore, which check calls inside try. This also avoids re-indenting the whole lookup. The guard has to stay outside the try, because a rejected second caller must not clear the flag that the first caller still holds.

For a check that completes, the order stays as it is: the values are stored through s.apply(), then busy becomes false, then the caller gets got != null. A successful lookup still returns true, and an unsuccessful one still sets failed and returns false. A cancelled check still ends with its exception and leaves failed at false, because it never gets as far as the branch that sets it. The release is not necessarily immediate: withContext waits for its block to finish, so if the request blocks its thread, which it probably does, busy stays true until that request returns. That is correct, since the lookup really is still running.

A test should launch check, cancel the job while the lookup is in progress, join it, and assert that busy is false and that a second check performs a lookup. It should also pin down that an overlapping call returns false and leaves busy true for the first caller, and that busy is false after both a successful and a failed check.

@@ -102,6 +102,21 @@
         if (busy) return false
         busy = true
         failed = false
+        // Released in finally because withContext throws when the calling coroutine is cancelled;
+        // this object outlives the screen, so a stuck flag would block every later check.
+        try {
+            return fetchAndStore(ctx)
+        } finally {
+            busy = false
+        }
+    }
+
+    /**
+     * Looks up the newest version and stores the outcome. Only check calls it, and holds busy
+     * meanwhile. If the caller is cancelled during the lookup, withContext throws before anything
+     * is stored, so the previous result and check time are kept.
+     */
+    private suspend fun fetchAndStore(ctx: Context): Boolean {
         val ua = "ChargeMonitor/${ctx.appVersion()}"
         // Runs the network work on the IO dispatcher and yields a Triple of version, download link
         // and page link, or null.
@@ -140,7 +155,6 @@
             s.putString("latest", latest).putString("download", downloadUrl).putString("page", pageUrl)
         } else failed = true
         s.apply()
-        busy = false
         return got != null
     }
 
